DeviceBean can tell callers whether a list entry is a wearable item, but it gives no answer for blood pressure monitors or ECG devices, although their type names are already defined there. Those names are private, so a screen that needs the distinction has to repeat the literal text and remember to exclude category rows itself. Please let callers, including the Java ones, ask whether an entry is a blood pressure item or an ECG item, under the same rules as the existing checks. Null beans and category rows must never match, and the existing checks must keep their results.

The companion object holds type names for three kinds of device, but only one of them does any work. isWearItemBean compares deviceTypeName with DEVICE_TYPE_NAME_WEAR, while DEVICE_TYPE_NAME_BP and DEVICE_TYPE_NAME_ECG are read by none of the three checks. Both constants are private, so no other class can use them either. The bean therefore knows what a blood pressure monitor and an ECG device are called, yet it offers no way to ask about them.

That matters because the question is more than one string comparison. Device lists mix real items with category rows, and a category row can plausibly carry the same type name as the items below it. A caller that only compares getDeviceTypeName() with a literal would then treat the heading as a device. BindDeviceActivity already relies on isWearItemBean before it looks at the device status, so the established habit is to ask the bean. The two missing kinds should be available in the same way.

The present checks also show why I do not want to copy the pattern twice more. Each one opens with deviceBean?.let, tests deviceViewType against DEVICE_ITEM_TYPE_CATEGORY, adds its own comparison and ends with == true. Only the comparison differs. With two more copies, the rule for what counts as an item would stand in five places, and a later change to that rule could easily miss one of them. So I put the null test and the category test into one private function, isItemMatching, and let each check pass only its own condition.

I considered two other shapes. One is a single public function that takes a type name, but the type names are private, so I would have to publish them or let callers pass arbitrary text. The other is a single kind value per bean, which a caller could branch on. That does not fit the existing checks, because some compare deviceTypeName and others compare deviceCode. One bean can satisfy a check of each sort, so a single value would need an order of precedence that nothing here defines. Separate boolean checks leave that decision with the caller.

Take a bean with deviceViewType 1 and deviceTypeName "血压仪". Today isWearItemBean returns false for it, and no other check looks at the type name, so the caller learns only that it is not a wearable. With the new code, isBloodPressureItemBean returns true for this bean, while isEcgItemBean and isWearItemBean return false. If the same bean has deviceViewType 0, it is a category row, and isItemMatching returns false before any type name is compared.

A null bean is the other case worth tracing. In the present lines the safe call yields null, and null == true is false. In isItemMatching the first operand, deviceBean != null, is already false, so the && chain stops there and the result is again false. After that operand Kotlin smart-casts the parameter, so the view type test and the condition work on a non-null bean. For a non-null bean the order is also the same as before: first the view type, then the comparison specific to the check.

The existing checks must not shift for their callers. Their names, their parameter and the @JvmStatic annotation stay, so Java code such as DeviceBean.isWearItemBean(b) keeps compiling. The return type is still Boolean, because isItemMatching declares it explicitly. The comparisons themselves are carried over unchanged, including the constant on the left in the two checks on deviceCode. The new checks carry @JvmStatic as well, since much of the calling code is Java and should not have to go through Companion. I make the helper inline so that passing a condition creates no function object on each call.

Matching stays exact. A null deviceTypeName matches none of the three names, and neither does a name with a trailing space or a longer variant. I do not loosen this for the new checks, because two matching rules among sibling functions would be hard to explain. I also do not infer the kind from deviceCode. A bean that has a known code but no type name will answer false to the new checks, and whether beans built by hand always receive a type name still has to be checked where a screen adopts them.

Two comments need to follow the code. The header comment explains the null case through the let result being compared with true, which will no longer be how it works, so it should describe isItemMatching instead. The comment above the type names mentions only isWearItemBean as their user, and it should now name all three checks that compare a type name.

A test should pin down the new checks from both sides. For each of the two kinds, an item with the right type name gives true, and the same bean as a category row gives false. A null bean, a null type name and the type name of another kind give false as well. I would also run the existing checks through the null and category cases, since they now depend on the shared function. One more useful case is a view type of 2, which must still count as an item, because only the category value is excluded.

@@ -1,9 +1,9 @@
 /*
  * Models one entry of a device list as a Parcelable data class whose fields Gson fills by name,
- * with the JSON key needShowTips mapped to isNeedShowTips. The companion checks share one pattern.
- * A null bean gives false, because the let result is compared with true. A bean whose
- * deviceViewType equals DEVICE_ITEM_TYPE_CATEGORY also gives false. Otherwise the bean's type name
- * or device code decides the result.
+ * with the JSON key needShowTips mapped to isNeedShowTips. The companion checks all go through
+ * isItemMatching. It gives false for a null bean and for a bean whose deviceViewType equals
+ * DEVICE_ITEM_TYPE_CATEGORY. Otherwise the condition passed by the check decides the result: the
+ * wear, blood pressure and ECG checks compare the type name, the others compare the device code.
  */
 package com.heytap.research.device.router.bean
 
@@ -40,7 +40,8 @@
 
         /**
          * Type names are compared with deviceTypeName by exact string equality, as in
-         * isWearItemBean.
+         * isWearItemBean, isBloodPressureItemBean and isEcgItemBean. A null deviceTypeName
+         * therefore matches none of them.
          */
         private const val DEVICE_TYPE_NAME_BP = "血压仪"
         private const val DEVICE_TYPE_NAME_ECG = "心电"
@@ -61,31 +62,55 @@
         const val DEVICE_ITEM_TYPE_ITEM = 1
 
         /**
+         * Shared rule of all item checks: a null bean or a category row never matches, any other
+         * bean matches when the given condition holds.
+         */
+        private inline fun isItemMatching(
+            deviceBean: DeviceBean?,
+            condition: (DeviceBean) -> Boolean
+        ): Boolean = deviceBean != null
+                && deviceBean.deviceViewType != DEVICE_ITEM_TYPE_CATEGORY
+                && condition(deviceBean)
+
+        /**
          * 是否是佩戴设备item类型
          */
         @JvmStatic
-        fun isWearItemBean(deviceBean: DeviceBean?) = deviceBean?.let {
-            (it.deviceViewType != DEVICE_ITEM_TYPE_CATEGORY)
-                    && it.deviceTypeName == DEVICE_TYPE_NAME_WEAR
-        } == true
+        fun isWearItemBean(deviceBean: DeviceBean?) = isItemMatching(deviceBean) {
+            it.deviceTypeName == DEVICE_TYPE_NAME_WEAR
+        }
+
+        /**
+         * 是否是血压仪item类型
+         */
+        @JvmStatic
+        fun isBloodPressureItemBean(deviceBean: DeviceBean?) = isItemMatching(deviceBean) {
+            it.deviceTypeName == DEVICE_TYPE_NAME_BP
+        }
+
+        /**
+         * 是否是心电item类型
+         */
+        @JvmStatic
+        fun isEcgItemBean(deviceBean: DeviceBean?) = isItemMatching(deviceBean) {
+            it.deviceTypeName == DEVICE_TYPE_NAME_ECG
+        }
 
         /**
          * 是否是瑞康item类型
          */
         @JvmStatic
-        fun isRuiKangItemBean(deviceBean: DeviceBean?) = deviceBean?.let {
-            (it.deviceViewType != DEVICE_ITEM_TYPE_CATEGORY)
-                    && DEVICE_CODE_RUI_KANG == it.deviceCode
-        } == true
+        fun isRuiKangItemBean(deviceBean: DeviceBean?) = isItemMatching(deviceBean) {
+            DEVICE_CODE_RUI_KANG == it.deviceCode
+        }
 
         /**
          * 是否是星康item类型
          */
         @JvmStatic
-        fun isXingKangItemBean(deviceBean: DeviceBean?) = deviceBean?.let {
-            (it.deviceViewType != DEVICE_ITEM_TYPE_CATEGORY)
-                    && DEVICE_CODE_XING_KANG == it.deviceCode
-        } == true
+        fun isXingKangItemBean(deviceBean: DeviceBean?) = isItemMatching(deviceBean) {
+            DEVICE_CODE_XING_KANG == it.deviceCode
+        }
     }
 
 }
